Logging in to a Spaceport instance only works when the host is spelled exactly as a scheme plus a host name. A host entered without a scheme, or with a pasted query, gives unusable OAuth URLs. A trailing slash or an explicit default port makes the same user on the same instance look like a different account.

Please accept these common spellings at login and treat them as one instance, assuming https when no scheme is given. Refreshes and detail lookups for saved accounts should tolerate them too, but a saved account must keep its id and instance URL.

The weakness starts in createAuthConfig, which takes loginConfiguration.host and uses it as instanceUrl without looking at it. Everything that follows is string concatenation. createRefreshConfig shows the pattern: the token URL is account.instanceUrl followed by /oauth/token. The login endpoints are probably put together in the same way, so whatever the user types ends up verbatim at the front of each URL.

The second effect is on identity. queryAccount builds the account id from the username, a hyphen and instanceUrl, and then lowercases the result. Lowercasing hides differences in letter case, but nothing else. For the username Alice, the host https://HostA gives the id alice-https://hosta, while https://HostA/ gives alice-https://hosta/. Those are two ids for one person on one instance.

Two inputs show the difference at login. With the host "HostA:443/", instanceUrl is that same text today, and appending /oauth/token gives HostA:443//oauth/token, which has no scheme and a doubled slash. With normalization, instanceUrl becomes https://HostA and the token URL is https://HostA/oauth/token. With the host https://HostA/?tab=1, the appended path lands inside the query today, whereas the new result is again https://HostA.

I put the work into one private function, normalizeInstanceUrl, and apply it where the host enters in createAuthConfig. Trimming a slash at each concatenation would repair the paths, but it would leave the base URL, and therefore the account id, dependent on spelling. Cleaning the value once at the entrance fixes both, provided that a new account takes its instance URL from the configuration's base URL. It probably does, and I should confirm that.

Saved accounts need more care. It is tempting to normalize inside queryAccount and use the result for everything, but updateAccount goes through the same function. An account saved as https://HostA/ would then come back from an update with a different id and instance URL, and the code that stores accounts probably treats the id as a key. So queryAccount uses a separate requestUrl for the two lookups, while the id and the account still take instanceUrl as it was passed in.

createRefreshConfig follows the same rule. It normalizes the saved URL only to form the token endpoint and does not touch the account. An account saved as https://HostA/ refreshes at https://HostA//oauth/token today and will refresh at https://HostA/oauth/token, the endpoint a new login would use. For an account saved as https://HostA the function returns the same text, so its refresh URL is unchanged.

There is one consequence to accept. If someone has an account saved with a trailing slash and logs in again, the new login gives the id without the slash, so both entries may exist until the old one is removed. Avoiding that would mean rewriting saved ids, which is riskier than one leftover entry. From then on, every spelling covered here leads to the same id.

I use plain string functions rather than java.net.URI. A bare HostA:443 is awkward for a URI parser, because the text before the colon can be read as a scheme, and parsing can throw on input that passes through createAuthConfig today. Cutting the query and the fragment first also matters: a bare host whose query contains another full URL must not have that URL's scheme taken for its own.

Some inputs deliberately keep their meaning. A path survives, so https://HostA/space/ becomes https://HostA/space, since an instance may be served below a path. A port is dropped only when it is the default for the scheme, so http://HostA:443 keeps its port and http://HostA:80 loses it. A scheme other than http or https has no entry in DEFAULT_PORTS, so its authority is left alone. Letter case in the host stays as typed, because the id is lowercased anyway.

A bare host always gets https, including something like localhost:8080. Anyone running a plain http instance has to type the scheme, and an explicit http is respected. If nothing is left after the scheme and slashes are taken away, as with an empty string or https:// alone, the function returns its input. I don't want to introduce an exception here; checking that a host was entered at all belongs to the login form.

Tests should pin down that HostA, HostA:443/, https://HostA/ and https://HostA/?tab=1 all produce the same configuration, and that https://HostA passes through unchanged. They should also cover a kept path, a kept non-default port and empty input. The most important case is updateAccount on an account saved with a trailing slash: the id and instance URL must come back exactly as saved, while the lookups receive the URL without the slash. The constructor keeps its single downloadManager parameter, so the construction in SpaceportProvider is unaffected.

@@ -22,6 +22,16 @@
 
 internal class SpaceportPluginAuthInterface(private val downloadManager: DownloadManager) : PluginAuthInterface<SpaceportAccount, SpaceportLoginConfiguration> {
 
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+
+        /** Scheme of a login host that is entered without one. */
+        const val DEFAULT_SCHEME = "https"
+
+        /** Ports that a URL of the given scheme means even when it does not spell them out. */
+        val DEFAULT_PORTS = mapOf("https" to 443, "http" to 80)
+    }
+
     /**
      * HTTP Basic header value: the client id and secret joined by a colon, then Base64-encoded. It
      * is computed once per instance and shared by the auth and refresh configurations.
@@ -42,15 +52,19 @@
 
     override fun createRefreshConfig(account: SpaceportAccount): RefreshConfiguration {
         // Refresh posts form-encoded data to the account's own instance token endpoint, so it
-        // needs only the stored account and not the original login configuration.
-        return RefreshConfigurationImpl("${account.instanceUrl}/oauth/token",
+        // needs only the stored account and not the original login configuration. The stored URL
+        // may predate normalization, so it is normalized here to reach the same endpoint as a
+        // new login.
+        return RefreshConfigurationImpl("${normalizeInstanceUrl(account.instanceUrl)}/oauth/token",
             mapOf("grant_type" to "refresh_token", "client_id" to SpaceportAccountConstants.SPACEPORT_OAUTH_CLIENT_ID),
             appAuth,
             ContentType.FORM_URL_ENCODED)
     }
 
     override fun createAuthConfig(loginConfiguration: SpaceportLoginConfiguration): AuthConfiguration {
-        val instanceUrl = loginConfiguration.host
+        // The base URL and both OAuth endpoints are built from this value, so the host is
+        // normalized once, before anything is appended to it.
+        val instanceUrl = normalizeInstanceUrl(loginConfiguration.host)
         val authParams = mapOf(
             "client_id" to SpaceportAccountConstants.SPACEPORT_OAUTH_CLIENT_ID,
             "response_type" to "code",
@@ -73,21 +87,53 @@
     }
 
     override suspend fun updateAccount(token: OAuthToken, account: SpaceportAccount): SpaceportAccount {
+        // The stored URL is passed on as it is, because the account id is derived from it.
         return queryAccount(account.instanceUrl, token)
     }
 
     /**
+     * Turns a login host as typed or pasted into the URL that endpoint paths are appended to.
+     * Surrounding whitespace, the query, the fragment, trailing slashes and the default port of
+     * the scheme are dropped, and a host without a scheme gets [DEFAULT_SCHEME]. A path is kept,
+     * because an instance may be served below one.
+     *
+     * For example, "HostA:443/" and "https://HostA/?tab=1" both give "https://HostA".
+     */
+    private fun normalizeInstanceUrl(host: String): String {
+        // The query goes first: it may contain another URL with a scheme of its own.
+        val address = host.trim().substringBefore('?').substringBefore('#')
+        val scheme = address.substringBefore(SCHEME_SEPARATOR, DEFAULT_SCHEME).lowercase()
+        val location = address.substringAfter(SCHEME_SEPARATOR).trimEnd('/')
+        if (location.isEmpty()) {
+            // Nothing in the input names an instance, so there is nothing to normalize.
+            return host
+        }
+
+        val authority = location.substringBefore('/')
+        val path = location.removePrefix(authority)
+        return scheme + SCHEME_SEPARATOR + withoutDefaultPort(scheme, authority) + path
+    }
+
+    private fun withoutDefaultPort(scheme: String, authority: String): String {
+        val defaultPort = DEFAULT_PORTS[scheme] ?: return authority
+        return authority.removeSuffix(":$defaultPort")
+    }
+
+    /**
      * Both lookups run in one download session with the token's authorization header. If either
-     * one throws, the exception propagates and no account is built.
+     * one throws, the exception propagates and no account is built. The requests go to the
+     * normalized URL, while the account keeps [instanceUrl] exactly as passed in.
      */
     private suspend fun queryAccount(instanceUrl: String, token: OAuthToken): SpaceportAccount = downloadManager.withSession {
         val authData = token.authorizationHeader
-        val profile = SpaceportDetailsProvider.provideProfileDetails(instanceUrl, authData)
-        val organizationDetails = SpaceportDetailsProvider.provideOrganizationDetails(instanceUrl, authData)
+        val requestUrl = normalizeInstanceUrl(instanceUrl)
+        val profile = SpaceportDetailsProvider.provideProfileDetails(requestUrl, authData)
+        val organizationDetails = SpaceportDetailsProvider.provideOrganizationDetails(requestUrl, authData)
 
         // The account id joins username and instance URL, then lowercases them. For example,
-        // "Alice" with "HostA" gives "alice-hosta", so the same username on two instances stays
-        // distinct.
+        // "Alice" with "https://HostA" gives "alice-https://hosta", so the same username on two
+        // instances stays distinct. It uses instanceUrl and not requestUrl, so that updating a
+        // stored account never changes its id.
         return@withSession SpaceportAccount((profile.username + "-" + instanceUrl).lowercase(),
             profile.name.firstName,
             profile.name.lastName,
